Events built through this class silently lose their product data and event context. Whatever is passed to the constructor for those two arguments is thrown away, so the getters always return null, `toString` always prints them as null, and `equals` and `hashCode` ignore them. A producer that attaches product data or an event context has no way to get it back out of the event.

The event should keep both values when they are given, return them from the getters, and take them into account for equality, hashing and the string form. Events built with both left null, as happens today, must behave exactly as before.

The class stores three fields: `code`, `payload` and `priority`. The constructor also receives a `ProductData` and an `EventContext`, but it never assigns them anywhere. As a result, `getProductData()` and `getEventContext()` hard-code `return null`. `toString` prints `((Object) null)` in their slots, and `hashCode` folds in a literal `0` for each. `equals` does call `event.getProductData()` and `event.getEventContext()` on the other event, but it discards the results and returns true anyway. The class comment describes this dropping as deliberate. Still, the `Event` contract clearly has room for both values, and any caller that supplies them loses them without warning. That is the gap to close.

The direct fix is to make the two values real, optional fields. I need two more `private final` fields. The constructor assigns them without any null check, because the existing factory calls in `Event` pass null for both and must keep working. The two getters then return those fields. I am not adding the kind of null guard that `payload` and `priority` have. The constructor comment says those guards exist so that `equals` and `hashCode` can dereference the values freely. For the two new fields I handle null the same way the class already handles `code`.

I also considered the alternative of leaving the fields out of `equals` and `hashCode`, which is closer to what the code does today. It would break the consistency the class otherwise keeps. Every stored field takes part in equality, and `toString` would show a value that `equals` ignores. Two events that print differently yet compare equal would be confusing. So the equality condition is extended. After the existing checks on code, payload and priority, it compares product data and event context using the same pattern as `code`: if this side is non-null it calls `equals`, and otherwise it requires the other side to be null. Those comparisons probably rely on whatever `equals` the two types define. If they only inherit identity equality, then events are equal only when they share the same instances, which is still correct for a value type.

For `hashCode` I keep the existing fold exactly: XOR in each field, then multiply by 1000003. The two trailing `^ 0` terms become `^ (productData == null ? 0 : productData.hashCode())` and the same for `eventContext`. Keeping the shape means an event with both new fields null hashes to precisely the same int as today. Take `new AutoEvent(null, "x", Priority.DEFAULT, null, null)`. The fold is 0 ^ 1000003, times 1000003, XOR the hash of "x", and so on. The last two steps XOR in 0 exactly as before, so the result is bit-for-bit identical. `toString` swaps `((Object) null)` for `this.productData` and `this.eventContext`. String concatenation of a null reference yields "null", so the same event still prints `productData=null, eventContext=null`.

For a non-null example, take `new AutoEvent(7, "x", Priority.HIGHEST, pd, ctx)`. Today `getProductData()` returns null and `toString` ends in `productData=null, eventContext=null`. With the new fields, the getter returns `pd` and the string shows `pd`'s and `ctx`'s own `toString`. The hash also differs from an otherwise identical event built with nulls.

One observable change is in `equals`. Today an `AutoEvent` with null product data and context compares equal to any other `Event` whose code, payload and priority match, even if that other event carries non-null product data. After the change, those two no longer compare equal. That is the intended consequence of making the fields count. It brings `equals` in line with `hashCode`, since the other event's hash would already differ if its own `hashCode` includes those values. Callers that only build events through the two factories in `Event` pass nulls on both sides, so equality among their events is unchanged.

The class comment needs rewriting, because it currently states that the two values are dropped and that the getters return null. The comment inside `equals` says the other event's product data and context are read but not compared, so it becomes false and must change. The `hashCode` comment about "the two null fields" also needs adjusting. The constructor comment about payload and priority remains accurate and stays as it is.

A test should pin down four things. First, the factory-built events give the same `hashCode` and `toString` as before. Second, the getters return exactly the instances passed in. Third, two events differing only in product data, or only in event context, are not equal. Fourth, two events with the same non-null values in all five fields are equal and share a hash code.

@@ -1,8 +1,7 @@
 /*
- * An immutable Event holding an optional code, a required payload and a required priority. The
- * product data and event context passed to the constructor are dropped, so their getters return
- * null. equals, hashCode and toString are built from the three stored fields, with the two dropped
- * fields shown or counted as null.
+ * An immutable Event holding an optional code, a required payload, a required priority, and
+ * optional product data and event context. equals, hashCode and toString are built from all five
+ * stored fields; a null optional field is shown as null and counted as 0.
  */
 package transport.event;
 
@@ -10,6 +9,8 @@
     private final Integer code;
     private final Object payload;
     private final Priority priority;
+    private final ProductData productData;
+    private final EventContext eventContext;
 
     /**
      * A null payload or priority throws NullPointerException here, which lets equals and hashCode
@@ -25,6 +26,8 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -35,12 +38,14 @@
         if (obj instanceof Event) {
             Event event = (Event) obj;
             Integer num = this.code;
-            // Matches any Event whose code, payload and priority are equal; the other event's
-            // product data and event context are read but not compared.
+            // Matches any Event whose code, payload, priority, product data and event context are
+            // equal; a null optional field matches only null.
             if ((num != null ? num.equals(event.getCode()) : event.getCode() == null) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-                event.getProductData();
-                event.getEventContext();
-                return true;
+                ProductData productData = this.productData;
+                EventContext eventContext = this.eventContext;
+                if ((productData != null ? productData.equals(event.getProductData()) : event.getProductData() == null) && (eventContext != null ? eventContext.equals(event.getEventContext()) : event.getEventContext() == null)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -53,7 +58,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -68,19 +73,21 @@
 
     @Override
     public ProductData getProductData() {
-        return null;
+        return this.productData;
     }
 
     @Override
     public int hashCode() {
         Integer num = this.code;
+        ProductData productData = this.productData;
+        EventContext eventContext = this.eventContext;
         // Folds in each field in turn: XOR it into the running value, then multiply by 1000003.
-        // The two null fields contribute 0.
-        return (((((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ 0) * 1000003) ^ 0;
+        // A null optional field contributes 0.
+        return (((((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ (productData == null ? 0 : productData.hashCode())) * 1000003) ^ (eventContext == null ? 0 : eventContext.hashCode());
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + ((Object) null) + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
